A withdrawal application can be filled in badly without anyone noticing. A WeChat application without its ids, an Alipay one without an account, an unknown platform or an amount that is not a number all turn into JSON without complaint, sometimes with keys simply absent. We want a caller to be able to ask an application, before sending it, which of its JSON keys still hold values that do not suit the chosen platform, so that a screen can point at the right input. What is sent, and what the setters accept, must stay exactly as it is today.

The class is a payload holder for one request, and the present code is permissive at every step. The comment above WX and ALIPAY says outright that no code checks UW_PLATFORM against them and any int is accepted. The setters store what they are given, and toJson writes whatever is stored. So the object knows all seven values but has no way to say whether together they make a sensible application.

Two comments inside toJson show how that goes wrong quietly. A null string removes its key instead of writing JSON null, so a forgotten id looks the same as an id that was never needed. A NaN or infinite UW_MONEY makes put throw, and because the catch only prints the stack trace, the three string keys after the amount are skipped and the caller gets a truncated object with no error.

What counts as complete depends on the platform, and that is why the question belongs in this class. The WeChat screen sets both ids, the amount, UW_WX_OPENID and UW_WX_UNIONID, passes the platform as a literal 1, and never sets UW_ACCOUNT. From that I take it that WX needs the two WeChat strings, and that UW_ACCOUNT is probably the Alipay counterpart. An absent account is therefore normal for one platform and a fault for the other, which a plain null test on every string would get wrong.

I want the answer to be a list of keys, not a yes or no. A boolean would tell a screen to refuse, but not which input to point at. A list that is empty when all is well gives both: isEmpty answers the simple question, and the entries answer the detailed one. I name the method findUnusableKeys and have it return the keys in the order toJson writes them, so the result is predictable.

Throwing from toJson or from the setters is the obvious alternative, and I reject it. Callers fill the object one setter at a time, so a setter cannot judge a half-built state, and a new exception from toJson would change what existing callers get. Today an incomplete application still becomes JSON and is sent, and the server may well have its own answer for it. The check stays something a caller opts into.

If the method returns JSON keys, they must be the very strings that fromJson and toJson use. At present each key is a literal typed once in each of those methods. A third set of literals would make it easy for a reported key to drift from the one that is written. So I give each key one public constant and use it in all three places. They are public because a screen has to compare a reported key with something when it picks its message. The values are spelled exactly as the literals are now, so the wire format does not move.

The rules themselves are short. U_ID and UV_ID are reported when they are zero or below. Zero is what an int field holds when nobody has set it, and a negative id is most likely a marker for "none". I am assuming that real ids are positive, which fits database-style ids but still has to be confirmed with whoever assigns them.

UW_PLATFORM is reported when it is neither WX nor ALIPAY. In that case I report none of the three strings, because without a known platform there is no basis for saying which of them is needed. Once the caller picks a platform, asking again gives the precise answer.

The amount needs a little care. I write the test as the negation of UW_MONEY > 0, not as UW_MONEY <= 0, because NaN fails every ordered comparison: NaN <= 0 is false and would slip through, while the negated form catches it. Positive infinity does pass the > 0 test, so it needs Float.isInfinite as well. Negative infinity is already caught by the first half. I leave minimum amounts and the available balance alone, since nothing here knows them.

For the strings I treat null, empty and whitespace-only as the same fault. Null is the case where the key vanishes from the JSON. An empty or blank string is written faithfully but is just as useless as an account or an id. I only trim for the test and never store the trimmed value, so what is sent stays what was set.

Take a WeChat application with U_ID 7, UV_ID 31, UW_PLATFORM 1, UW_MONEY 12.5, UW_WX_OPENID "o1" and a null UW_WX_UNIONID. Now toJson yields the other keys without UW_WX_UNIONID, and nothing in the class says so. Afterwards the JSON is the same, and findUnusableKeys returns a list holding only "UW_WX_UNIONID". UW_ACCOUNT is also null there but is not reported, because the platform is not ALIPAY.

Now take the same two ids with the platform left at 0, an amount of NaN and an account of "a". Today toJson writes U_ID, UV_ID and UW_PLATFORM, then put throws on the amount and the account never reaches the object. That stays so, but the new method returns "UW_PLATFORM" followed by "UW_MONEY", which tells the caller about the truncation before it happens. Setting the platform to 2 and the amount to 50 makes the list empty.

Some comments become false or incomplete and have to follow. The one saying that no code checks the platform must now say that the setter and toJson accept any int while the new method reports a stranger. The header should speak of constants where it speaks of string literals. I also want the platform and amount setters to state what will be reported, since that is where someone filling in an application looks first.

A test should pin down a complete WeChat and a complete Alipay application, both giving an empty list, then each fault alone, and the unknown platform giving just its own key when the rest is sound. NaN, both infinities, zero and a negative amount each deserve a case, as does a blank account. One more should compare the JSON for a full application key by key against literal names, not the constants, so that an accidental change to a constant is caught. Whether WeChat withdrawals truly need both strings is the one rule I would still check with the server side; if not, only one condition has to go.

@@ -1,8 +1,9 @@
 /*
  * Holds seven values (two int ids, an int platform code, a float amount and three strings) and
- * copies them to and from an org.json JSONObject. fromJson and toJson use the same seven keys,
- * each spelled exactly like its field, so renaming a field leaves the JSON key unchanged unless
- * the string literal changes too.
+ * copies them to and from an org.json JSONObject. fromJson and toJson use the same seven KEY_
+ * constants, each holding its field's name, so renaming a field leaves the JSON key unchanged
+ * unless the constant's value changes too. findUnusableKeys tells, by the same keys, which values
+ * do not suit the chosen platform.
  */
 package com.prirevan.gooddrivernew.module.tixian;
 
@@ -11,12 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddWithdrawApply extends BaseJson
 {
     /**
-     * No code here checks UW_PLATFORM against these constants; any int is accepted.
+     * The setter, fromJson and toJson accept any int for UW_PLATFORM; only findUnusableKeys
+     * reports a value that is neither of these.
      */
     public static final int WX = 1, ALIPAY = 2;
+
+    /**
+     * The JSON keys. The server reads these names, so their values must not change.
+     */
+    public static final String KEY_U_ID = "U_ID";
+    public static final String KEY_UV_ID = "UV_ID";
+    public static final String KEY_UW_PLATFORM = "UW_PLATFORM";
+    public static final String KEY_UW_MONEY = "UW_MONEY";
+    public static final String KEY_UW_WX_UNIONID = "UW_WX_UNIONID";
+    public static final String KEY_UW_WX_OPENID = "UW_WX_OPENID";
+    public static final String KEY_UW_ACCOUNT = "UW_ACCOUNT";
 
     private int U_ID;
     private int UV_ID;
@@ -30,13 +46,13 @@
     protected void fromJson(JSONObject jsonObject)
     {
         // Each typed getter receives the field's current value as its fallback argument.
-        this.U_ID = getInt(jsonObject, "U_ID", this.U_ID);
-        this.UV_ID = getInt(jsonObject, "UV_ID", this.UV_ID);
-        this.UW_PLATFORM = getInt(jsonObject, "UW_PLATFORM", this.UW_PLATFORM);
-        this.UW_MONEY = getFloat(jsonObject, "UW_MONEY", this.UW_MONEY);
-        this.UW_WX_UNIONID = getString(jsonObject, "UW_WX_UNIONID", this.UW_WX_UNIONID);
-        this.UW_WX_OPENID = getString(jsonObject, "UW_WX_OPENID", this.UW_WX_OPENID);
-        this.UW_ACCOUNT = getString(jsonObject, "UW_ACCOUNT", this.UW_ACCOUNT);
+        this.U_ID = getInt(jsonObject, KEY_U_ID, this.U_ID);
+        this.UV_ID = getInt(jsonObject, KEY_UV_ID, this.UV_ID);
+        this.UW_PLATFORM = getInt(jsonObject, KEY_UW_PLATFORM, this.UW_PLATFORM);
+        this.UW_MONEY = getFloat(jsonObject, KEY_UW_MONEY, this.UW_MONEY);
+        this.UW_WX_UNIONID = getString(jsonObject, KEY_UW_WX_UNIONID, this.UW_WX_UNIONID);
+        this.UW_WX_OPENID = getString(jsonObject, KEY_UW_WX_OPENID, this.UW_WX_OPENID);
+        this.UW_ACCOUNT = getString(jsonObject, KEY_UW_ACCOUNT, this.UW_ACCOUNT);
     }
 
     @Override
@@ -44,22 +60,56 @@
     {
         try
         {
-            jsonObject.put("U_ID", this.U_ID);
-            jsonObject.put("UV_ID", this.UV_ID);
-            jsonObject.put("UW_PLATFORM", this.UW_PLATFORM);
+            jsonObject.put(KEY_U_ID, this.U_ID);
+            jsonObject.put(KEY_UV_ID, this.UV_ID);
+            jsonObject.put(KEY_UW_PLATFORM, this.UW_PLATFORM);
             // put widens the float to double, so 0.1f is written as 0.10000000149011612.
-            jsonObject.put("UW_MONEY", this.UW_MONEY);
+            jsonObject.put(KEY_UW_MONEY, this.UW_MONEY);
             // A null string removes the key instead of writing JSON null, so unset ids are absent
             // from the output.
-            jsonObject.put("UW_WX_UNIONID", this.UW_WX_UNIONID);
-            jsonObject.put("UW_WX_OPENID", this.UW_WX_OPENID);
-            jsonObject.put("UW_ACCOUNT", this.UW_ACCOUNT);
+            jsonObject.put(KEY_UW_WX_UNIONID, this.UW_WX_UNIONID);
+            jsonObject.put(KEY_UW_WX_OPENID, this.UW_WX_OPENID);
+            jsonObject.put(KEY_UW_ACCOUNT, this.UW_ACCOUNT);
         } catch (JSONException e)
         {
             // A NaN or infinite UW_MONEY makes put throw. The puts after it are skipped, earlier
             // keys stay, and the caller gets no error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the JSON keys whose values do not suit an application for the chosen platform, in the
+     * order toJson writes them. An empty list means nothing is left to fill in. Neither the setters
+     * nor toJson call this; the caller decides when to ask.
+     */
+    public List<String> findUnusableKeys()
+    {
+        boolean weChat = this.UW_PLATFORM == WX;
+        boolean alipay = this.UW_PLATFORM == ALIPAY;
+        List<String> keys = new ArrayList<String>();
+        addIf(this.U_ID <= 0, KEY_U_ID, keys);
+        addIf(this.UV_ID <= 0, KEY_UV_ID, keys);
+        addIf(!weChat && !alipay, KEY_UW_PLATFORM, keys);
+        // NaN fails the comparison, so it is reported along with zero and negative amounts.
+        addIf(!(this.UW_MONEY > 0) || Float.isInfinite(this.UW_MONEY), KEY_UW_MONEY, keys);
+        addIf(weChat && lacksText(this.UW_WX_UNIONID), KEY_UW_WX_UNIONID, keys);
+        addIf(weChat && lacksText(this.UW_WX_OPENID), KEY_UW_WX_OPENID, keys);
+        addIf(alipay && lacksText(this.UW_ACCOUNT), KEY_UW_ACCOUNT, keys);
+        return keys;
+    }
+
+    private static void addIf(boolean unusable, String key, List<String> keys)
+    {
+        if (unusable)
+        {
+            keys.add(key);
+        }
+    }
+
+    private static boolean lacksText(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getU_ID()
@@ -87,6 +137,9 @@
         return UW_PLATFORM;
     }
 
+    /**
+     * For WX, findUnusableKeys expects UW_WX_UNIONID and UW_WX_OPENID; for ALIPAY, UW_ACCOUNT.
+     */
     public void setUW_PLATFORM(int UW_PLATFORM)
     {
         this.UW_PLATFORM = UW_PLATFORM;
@@ -97,6 +150,9 @@
         return UW_MONEY;
     }
 
+    /**
+     * Stores any value; findUnusableKeys reports one that is not finite and above zero.
+     */
     public void setUW_MONEY(float UW_MONEY)
     {
         this.UW_MONEY = UW_MONEY;
